The track-info view always puts the track number before the title whenever the track has a positive one, and callers have no way to turn that off. The number makes sense inside an album listing, but it is noise where a track stands on its own, and it uses up width when the title is limited to one line. Let callers choose whether the number appears, both before a track is bound and while one is already displayed. Callers that do not choose must keep getting the numbered title they get today.

Today `update` builds the title itself. It reads `track.trackNumber`, starts from `track.title`, and prepends the number and `TEXT_SPLITTER` whenever the number is non-null and greater than zero. The only thing that decides whether the prefix appears is the track's own data. A caller that wants the bare title would have to alter the track or write to the title view behind the holder's back, and neither is reasonable.

The class already has a pattern for this sort of choice. `isTitleSingleLine` is a public Boolean property whose setter applies a presentation option to `trackNameView`. A second property next to it, `isTrackNumberShown`, fits what callers of this class already know. I prefer that to an extra parameter on `update`, because the choice belongs to the place where the view is used and not to each track. A parameter would also have to be passed again on every bind.

The single-line option takes effect as soon as it is set, so the new one should too. If the setter only stored the flag, setting it after `update` would leave the old title on screen until the next bind, which is an easy trap. To rebuild the title, the setter needs the track, and `update` does not keep it at present. I therefore store it in a private nullable `boundTrack` and move the title code into a private `showTrackName`, which both `update` and the setter call. The prefix rule then lives in one place.

Two shortcuts are tempting, and I reject both. Stripping the prefix from the text already in the view is fragile, because a title may itself begin with digits and a separator, and the removed number could not be restored later. Having the setter call `update` again would work, but it would also rerun the label and composer binding, which has nothing to do with this option. Rebuilding only the title keeps the effect as narrow as the property's name suggests.

Take a track with number 3 and title "Intro". Under the present lines `update` always shows "3. Intro". Under the new lines it still shows "3. Intro" while `isTrackNumberShown` is true, which is the default. With the property set to false beforehand, the same call shows "Intro". If the property is switched to false after `update`, the title changes from "3. Intro" to "Intro" at once, and switching it back restores "3. Intro". For a track with number 0 and title "Intro", both versions show "Intro" whatever the option says, because the check for a positive number stays in force.

The order inside the setter matters. `showTrackName` reads `isTrackNumberShown`, so the backing field has to be assigned before the title is rebuilt; otherwise the title would follow the previous value. When the requested value equals the current one, the setter returns early, since there is nothing to redraw. Before the first `update`, `boundTrack` is null, so the setter only records the choice and the first bind honours it. A later `update` replaces `boundTrack`, so a toggle always works on the most recent track. It reads that track's number and title at the moment of the toggle, so a `Track` altered in between would show its new values, which I find acceptable.

`MetadataDialog` constructs the holder, calls `update` with a track, and later calls `changeActive`. None of those signatures change, and with the default of true it gets the same title as now. The holder does keep a reference to the track for as long as it lives, which should be harmless because it already holds the views that display that track. The comment at the top of the class says the title is prefixed with its number, so it has to mention the option to stay true.

A test should pin the default first: number 3 with "Intro" gives "3. Intro" when nobody touches the property. It should then cover setting the option to false before binding, toggling it in both directions after binding, and setting it with no track bound, which must not fail or write a title. One more case should bind a second track and then toggle, to prove that the title is rebuilt from the second track and not the first. A track with a null or zero number should give the bare title under both settings.

@@ -1,5 +1,6 @@
 /*
- * Fills a track-info view from a Track: a title prefixed with its track number, and the label and
+ * Fills a track-info view from a Track: a title, prefixed with its track number unless
+ * isTrackNumberShown is turned off, and the label and
  * composer names shown underlined. A label or composer group is hidden when its name is null or
  * empty. The companion checks let callers decide, before binding, whether a track has both a label
  * and a composer. changeActive switches the activated state and text color of the "see all" view.
@@ -54,16 +55,8 @@
 
     fun update(track: Track) {
         // Name
-        val trackNbr = track.trackNumber
-
-        var trackName = track.title
-
-        // Only a positive number adds a prefix: 3 and "Intro" give "3. Intro", while null or 0
-        // leaves the bare title.
-        if (trackNbr != null && trackNbr > 0) {
-            trackName = trackNbr.toString() + TEXT_SPLITTER + trackName
-        }
-        trackNameView.text = trackName
+        boundTrack = track
+        showTrackName(track)
 
         // The else branches only set GONE and never set a group back to VISIBLE.
         if (isTrackContainLabel(track)) {
@@ -78,6 +71,22 @@
             composerLayout.visibility = View.GONE
         }
     }
+
+    // The track last given to update, kept so that the title can be rebuilt.
+    private var boundTrack: Track? = null
+
+    /**
+     * Whether a positive track number is put before the title. A change made after update is
+     * applied to the displayed title at once.
+     */
+    var isTrackNumberShown: Boolean = true
+        set(isShown) {
+            if (isShown == field) return
+
+            // showTrackName reads this property, so the field has to be set first.
+            field = isShown
+            boundTrack?.let { showTrackName(it) }
+        }
 
     var isTitleSingleLine: Boolean = false
         set(isVisible) {
@@ -99,6 +108,19 @@
         this.isActive = isActive
     }
 
+    private fun showTrackName(track: Track) {
+        val trackNbr = track.trackNumber
+
+        var trackName = track.title
+
+        // Only a positive number adds a prefix: 3 and "Intro" give "3. Intro", while null or 0
+        // leaves the bare title. No number is added when isTrackNumberShown is false.
+        if (isTrackNumberShown && trackNbr != null && trackNbr > 0) {
+            trackName = trackNbr.toString() + TEXT_SPLITTER + trackName
+        }
+        trackNameView.text = trackName
+    }
+
     private fun setUnderlineText(textView: TextView, text: String?) {
         val underlineText = SpannableString(text)
         // The underline spans the whole string, from index 0 to its length.
